When this list misbehaves there is no trace of what it did. Nothing records which state it switched to or from, so it is hard to tell whether a loading, empty or error screen won because it was the last call. A grid that is bound before it has been laid out quietly computes its columns from a width of 0. A provider that returns fewer than one column fails without any note of the width it was given. A column provider passed with a non-grid type is dropped silently. I want each of these to be visible in the device log without changing what the view shows.

The view stacks four children, and show makes exactly one of them visible. The comment there says the last state call wins. That is the right behaviour, but it leaves nothing behind. PaginationHelper and the fragments call showList, showLoading, showError and showEmpty from different places. If a screen ends up on the empty text when the list was expected, nothing records which call came last or what state it replaced. The same goes for LayoutBuilder.bind, which makes several silent decisions about the grid.

For the transitions I want a debug line per state change in the form "state loading -> list". I also considered reading the current state back from the children's visibility, but that is unreliable. Before the constructor's showLoading runs, all four children are VISIBLE, so the first visible child would claim the view started as a list. A plain View field holding the last child passed to show is simpler and exact. It is null until the first call, which I report as "none", so construction logs "state none -> loading". A small private helper maps each child to a readable name. The field is private and none of the public methods change, so the Kotlin subclass that overrides showEmpty and calls super.showError keeps working. Those calls still end in show, so they get logged too.

The transition lines are debug output and can fire often while paging, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on per tag. The tag "RecyclerPaginatedView" is 21 characters. That is under the 23-character limit that older releases enforce in isLoggable, so the guard cannot throw. It needs the android.util.Log import and a TAG constant. Both belong to the platform the file already builds on.

bind has three real gaps. First, for any type other than GRID it installs a LinearLayoutManager and returns, and the comment says it ignores the column provider. That is by design, but a caller who sets a provider on a linear list has almost certainly made a mistake, so a warning naming the type is worth it. Second, the comment says that with a provider the width at bind time is used, "which is 0 if the view has not been laid out yet". Nothing reports that this happened. I log a warning when a provider exists and getWidth() is 0, giving the count it produced. Third, the provider's result goes straight into the GridLayoutManager constructor, and later into setSpanCount. Both probably reject a span count below 1 with an exception whose message says nothing about the width. Logging an error with the count and the width just before that point explains the failure. The throw itself stays.

To log the count it must be computed once into a local before the manager is built. I name it initialCount because the layout listener already declares its own count. A lambda may not redeclare a local from the enclosing scope, so reusing the name would not compile. For the same reason the listener uses right - left inline rather than a new width local. Inside the listener, logging only happens inside the existing "count differs from getSpanCount()" branch. A layout pass that leaves the span alone produces no output, and the comparison and setSpanCount stay exactly as they are.

Take a provider that returns width / 300, bound from a presenter before the first layout. Today getWidth() is 0, the provider returns 0, the manager is built with 0 and probably throws, and the trace says nothing about the width. With the change, a warning reports count 0 at width 0 before the first layout, followed by an error that the provider returned 0 for width 0, and then the same exception. Now take a grid already at 2 columns that is laid out at 900 pixels. Today the span silently becomes 3. With the change, if debug is enabled, "layout: span count 2 -> 3 at width 900" appears and the span still becomes 3.

Nothing else in the program has to change, since all the additions are private or log output. A test should pin down a few things. The sequence showLoading, showList, showError leaves only errorView visible, as before, and logs "loading -> loading", "loading -> list", "list -> error". A GRID bind with a zero-returning provider emits the error line before failing. A LINEAR bind with a provider still installs a LinearLayoutManager and emits the warning. The layout listener logs only when the span count actually changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     private final TextView emptyView;
     private final Button retryButton;
     private final LinearLayout errorView;
+    private static final String TAG = "RecyclerPaginatedView";
+    // The child passed to the last show call; null until the constructor's showLoading.
+    private View current;
 
     public RecyclerPaginatedView(Context context) {
         this(context, null);
@@ -108,8 +112,21 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private String stateName(View view) {
+        if (view == null) return "none";
+        if (view == refreshLayout) return "list";
+        if (view == progress) return "loading";
+        if (view == emptyView) return "empty";
+        if (view == errorView) return "error";
+        return "unknown";
+    }
+
     private void show(View visible) {
         // Showing one child hides the other three, so the last state call wins.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(current) + " -> " + stateName(visible));
+        }
+        current = visible;
         for (View view : new View[]{refreshLayout, progress, emptyView, errorView}) {
             view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
@@ -161,12 +178,23 @@
             // LINEAR, or any type other than GRID, gets a vertical LinearLayoutManager and ignores
             // the column provider.
             if (type != AbstractPaginatedView.LayoutType.GRID) {
+                if (columns != null) {
+                    Log.w(TAG, "bind: column count provider ignored for layout type " + type);
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 return;
             }
             // Without a provider the grid has one column. With one, the width at bind time is
             // used, which is 0 if the view has not been laid out yet.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), columns == null ? 1 : columns.getColumnCount(getWidth()));
+            int width = getWidth();
+            int initialCount = columns == null ? 1 : columns.getColumnCount(width);
+            if (columns != null && width == 0) {
+                Log.w(TAG, "bind: grid column count " + initialCount + " taken at width 0, before the first layout");
+            }
+            if (initialCount < 1) {
+                Log.e(TAG, "bind: column count provider returned " + initialCount + " for width " + width);
+            }
+            GridLayoutManager manager = new GridLayoutManager(getContext(), initialCount);
             recyclerView.setLayoutManager(manager);
             if (columns != null) {
                 // Each layout pass recomputes the count from the new width: a provider giving
@@ -174,7 +202,14 @@
                 // differs.
                 addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     int count = columns.getColumnCount(right - left);
-                    if (count != manager.getSpanCount()) manager.setSpanCount(count);
+                    if (count != manager.getSpanCount()) {
+                        if (count < 1) {
+                            Log.e(TAG, "layout: column count provider returned " + count + " for width " + (right - left));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "layout: span count " + manager.getSpanCount() + " -> " + count + " at width " + (right - left));
+                        }
+                        manager.setSpanCount(count);
+                    }
                 });
             }
         }
